The off-air slate detector spells out the same fingerprint fields (both hashes, their distances and the frame size) separately for its per-sample log line and its MATCH log line. A change to one can silently miss the other, and the long message also buries the sampling loop's match handling. Describe the fingerprint in one place and keep both log texts exactly as they are.

When a sample matches, the loop sets reported, builds a long warning that starts with MATCH, and then calls onDetected. The tail of that warning lists dhash, dhash_dist, phash, phash_dist and size. The per-sample message, which starts with sample, ends with the same five fields in the same order, with the same calls to OffAirSlateFingerprint.formatHash and the same width argument of 12 for the phash. The only differences are that one reads detection.result and the other a local named result, and that the string literals are split at different points.

This duplication matters because the two lines are meant to be compared when someone tunes the detector. If a field is renamed or the phash width changes in one message only, the same frame is described in two ways and a log search finds half of the evidence. There is also a readability cost: in the loop, ten lines of message building stand between reported = true and onDetected?.invoke(detection), although those two statements are the actual match handling.

I put the shared tail into a private formatFingerprint that takes an OffAirSlateFingerprint.MatchResult and returns the string, and I move the warning into a private logMatch next to the existing sample logging. The loop then reads as set the flag, log, notify. I considered a single logging function with a flag for the match case, but the prefixes really differ: MATCH carries streamName, while sample carries matched. One function would need branches for the prefix and for the log level, which is harder to follow than two short functions sharing a tail. Overriding toString on the result type is not attractive either, because this layout belongs to these log lines and not to the fingerprint itself.

Take a matching result with a dhash distance of 3, a phash distance of 2 and a 1280x720 sample. Today the MATCH line contains dhash_dist=3, then the phash field, then phash_dist=2 size=1280x720, and the sample line ends in the same way. With the shared function both lines still contain exactly that, including the single space between fields and no trailing space after size. For a non-matching result with distances 30 and 20, only the sample line applies, and it still reads matched=false followed by dhash, dhash_dist=30, phash, phash_dist=20 and size.

The order of effects has to survive as well: reported is set first, the warning is written at the same Log.w level under the same TAG, and onDetected runs last. Nothing public changes, so PlayerActivity, which constructs the detector and stops it, and OffAirSignalReporter, which takes a Detection, are unaffected. A useful test would feed one fixed result through both messages and compare the complete texts, since a lost space at a concatenation point is the most likely slip here.

@@ -91,16 +91,7 @@
                     onSampled?.invoke(detection)
                     if (detection.result.matched && !reported) {
                         reported = true
-                        Log.w(
-                            TAG,
-                            "MATCH streamId=${detection.streamId} streamName=${detection.streamName} " +
-                                "attempt=${detection.attempt} " +
-                                "dhash=${OffAirSlateFingerprint.formatHash(detection.result.dhash64x36)} " +
-                                "dhash_dist=${detection.result.dhashHamming} " +
-                                "phash=${OffAirSlateFingerprint.formatHash(detection.result.phashCenter64x36, 12)} " +
-                                "phash_dist=${detection.result.phashHamming} " +
-                                "size=${detection.result.sampleWidth}x${detection.result.sampleHeight}",
-                        )
+                        logMatch(detection)
                         onDetected?.invoke(detection)
                     }
                 } else {
@@ -172,11 +163,24 @@
             TAG,
             "sample streamId=${sample.streamId} attempt=${sample.attempt} " +
                 "matched=${result.matched} " +
-                "dhash=${OffAirSlateFingerprint.formatHash(result.dhash64x36)} dhash_dist=${result.dhashHamming} " +
-                "phash=${OffAirSlateFingerprint.formatHash(result.phashCenter64x36, 12)} phash_dist=${result.phashHamming} " +
-                "size=${result.sampleWidth}x${result.sampleHeight}",
+                formatFingerprint(result),
         )
     }
+
+    private fun logMatch(match: Detection) {
+        Log.w(
+            TAG,
+            "MATCH streamId=${match.streamId} streamName=${match.streamName} " +
+                "attempt=${match.attempt} " +
+                formatFingerprint(match.result),
+        )
+    }
+
+    /** The fingerprint fields that end both the sample and the MATCH log lines. */
+    private fun formatFingerprint(result: OffAirSlateFingerprint.MatchResult): String =
+        "dhash=${OffAirSlateFingerprint.formatHash(result.dhash64x36)} dhash_dist=${result.dhashHamming} " +
+            "phash=${OffAirSlateFingerprint.formatHash(result.phashCenter64x36, 12)} phash_dist=${result.phashHamming} " +
+            "size=${result.sampleWidth}x${result.sampleHeight}"
 
     companion object {
         private const val TAG = "OFF_AIR_SLATE_DETECT"
